Asking about a suite gives misleading answers. getFailedTests returns null for a suite whose member classes failed, so the deliver check can accept a broken suite. If every test fails, wereTestsRun says nothing ran, and some nested suites are never recorded as run.

A suite at any depth should count as run once any test in the session has finished, pass or fail, and should report the failures of every class beneath it. A class with only failures also counts as run. Asking for failures without naming a class should return all of them.

The manager answers two questions about the latest session: did this class or suite run, and what failed in it. The deliver advisor asks both with the same name, first wereTestsRun(fTestSuite) and then getFailedTests(fTestSuite). For that pair to mean anything when the name is a suite, both answers have to be about the suite's contents. Today neither reliably is.

The failure side is the worse one. testFinished stores failures under the test case's own class name, and getFailedTests keeps only entries whose key equals the requested name, ignoring case. A suite class normally holds no test methods, so its name never appears as a key and its failures are never found. The link between a suite and its classes is simply not recorded anywhere.

Take a session with AllTests containing CalcTest, where testAdd passes and testDivide fails. At present the pass creates fRunTestClasses, the suite name goes into it, and wereTestsRun("AllTests") is true. getFailedTests("AllTests") compares "AllTests" with the key "CalcTest", finds no match and returns null. The caller is told that the suite ran and has no failures. With the new code the second answer is a map from CalcTest to testDivide.

The run side fails in a different way. A failing test goes into fFailedTests and nothing else, because the branches in testFinished are exclusive, and only a pass creates fRunTestClasses. suiteRan then returns early while that set is null. If testDivide is the only test in CalcTest, wereTestsRun("AllTests") is false today, so the user is probably told to run tests that have just been run. Under the new code it is true, and the failure map again names testDivide.

Depth is the third gap. recordSuites records the suites among a container's children, then recurses into the grandchildren without recording the grandchildren themselves. With AllTests holding CoreTests and CoreTests holding CalcTest, the walk records AllTests, steps into CoreTests, and looks at its children. CoreTests itself is skipped, so wereTestsRun("CoreTests") is false although it ran. Visiting every level once removes that alternation.

I want the suite contents to come from the session tree at the end of the session, because that walk already happens there and sees the whole structure. Making recordSuites return the test class names beneath a container lets each suite take the set its own recursion yields, and the parent then absorbs the same set. An outer suite therefore covers everything its inner suites cover without a second pass.

One alternative is to copy each failure under the suite's name in fFailedTests. That map holds a single method per key, so a suite with two failing classes would lose one of them, and the result would no longer say which class broke. Keeping failures under their real class and resolving the suite at query time preserves the shape of the returned map, a class name to one method name, which callers probably display directly.

The attribution is by class, not by individual occurrence. If the same class sits in two suites of one session and fails in only one place, both suites report it. I accept that: the failure record is per class already, and reporting a class known to be failing is the safer side for a delivery check. When a suite name turns up twice in one session, its contents are merged so that the later occurrence does not hide the earlier one.

testFinished has a branch that clears a failure when allTestsOK is set, but the listener passes false for it. Once marking a class as run has to happen for failures as well, the chain of exclusive branches gets in the way, so I drop the parameter along with the branch it feeds. A pass without a method name still does not mark anything, as now, while a failure always does.

The early return in suiteRan stays, with a narrower meaning. If no countable test finished, the set is still null and no suite is claimed as run. A session stopped before its first result therefore leaves wereTestsRun false. A session stopped halfway still marks its suites as run, which is what happens today once one test has passed.

A null name needs care. wereTestsRun(null) means "did anything run", and for a session of only failures that answer now turns from false to true. A caller that follows with getFailedTests(null) would then reach testClass.equalsIgnoreCase on null and throw, where before it stopped at the first question. Letting null return every recorded failure matches the meaning it already has in the other method and avoids turning one wrong answer into an exception.

Name matching keeps its present rules where it exists. Class names are still compared ignoring case for failures. Suite names are looked up exactly, the same way wereTestsRun uses contains, so a suite name in the wrong case is already rejected by the first question. The result stays a fresh map, and null still means that nothing matched.

Any result other than OK counts as a failure in testCaseFinished, and I leave that alone so a suite and its classes are judged alike. The consequence is that an ignored test, if the platform reports it as finished, now shows up for its suite as it already does for its class. Failures attached to a suite element itself, such as a broken class-level setup, are still not gathered; they carry no test method and would need a decision of their own.

Tests should pin the mixed suite and the all-failing suite from above, plus the three-level nesting with CoreTests asked for by name. A suite must not pick up a failure from a sibling suite's class, and a suite listed twice must report both halves. I would also cover the null query with failures and without, a session with no finished tests, and a fully passing suite, which must still give true and then null. The advisor's handling of a map whose keys differ from the suite name still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Tracks the outcome of the latest JUnit session in the workspace and forgets it when Java code
- * changes. Once start registers them, ProcessTestRunListener gathers passes, failures and suite
- * names into a TestRun and publishes it through testsRan when the session ends.
+ * changes. Once start registers them, ProcessTestRunListener gathers the classes that ran, their
+ * failures and the contents of each suite into a TestRun and publishes it through testsRan when
+ * the session ends.
  * ElementChangedListener calls codeChanged on any code change, which clears the recorded run and
  * marks the session in progress as ignored. wereTestsRun and getFailedTests answer queries against
  * the recorded run under the manager's lock.
@@ -30,8 +31,8 @@
 public class TestRunManager {
 
     /**
-     * Accumulates the results of one session; both collections stay null until something is
-     * recorded.
+     * Accumulates the results of one session; the failures and the run classes stay null until
+     * something is recorded in them.
      */
     private static class TestRun {
         /**
@@ -40,28 +41,31 @@
          */
         private Map fFailedTests;
 
+        /**
+         * Names of the test classes and suites that ran, whatever their outcome.
+         */
         private Set fRunTestClasses;
 
         /**
-         * Three cases: a failure is recorded; a pass with allTestsOK clears that class's failure
-         * and nulls the map once it is empty; otherwise a pass with a method name marks the class
-         * as run.
+         * Maps a suite name to the Set of test class names found beneath it at any depth.
+         */
+        private final Map fSuiteClasses = new HashMap();
+
+        /**
+         * Records a failure and marks its class as run; a pass marks the class as run only when it
+         * has a method name.
          */
         public void testFinished(String testClassName, String testMethod,
-                boolean success, boolean allTestsOK) {
+                boolean success) {
             if (!success) {
                 if (fFailedTests == null) {
                     fFailedTests = new HashMap();
                 }
                 fFailedTests.put(testClassName, testMethod);
-            } else if ((fFailedTests != null) && allTestsOK) {
-                fFailedTests.remove(testClassName);
-                if (fFailedTests.isEmpty()) {
-                    fFailedTests = null;
-                }
-            } else if (success && testMethod != null) {
-                // The only place the set is created, so it exists only after at least one passing
-                // test with a method name.
+            }
+            if (!success || testMethod != null) {
+                // The only place the set is created, so it exists only after at least one test
+                // has finished.
                 if (fRunTestClasses == null) {
                     fRunTestClasses = new HashSet();
                 }
@@ -69,17 +73,42 @@
             }
         }
 
-        public void suiteRan(String testName) {
-            // Suite names are dropped while no test has passed, so a session where every test
-            // fails leaves no run classes, and wereTestsRun then returns false.
+        public void suiteRan(String suiteName, Set testClasses) {
+            // Suites are dropped while no test has finished, so a session stopped before its first
+            // result leaves no run classes, and wereTestsRun then returns false.
             if (fRunTestClasses == null) {
                 return;
             }
-            fRunTestClasses.add(testName);
-        }
-
-        public Map getFailedTests() {
-            return fFailedTests;
+            fRunTestClasses.add(suiteName);
+            // A suite can occur more than once in a session, so its contents are merged.
+            Set knownClasses = (Set) fSuiteClasses.get(suiteName);
+            if (knownClasses == null) {
+                knownClasses = new HashSet();
+                fSuiteClasses.put(suiteName, knownClasses);
+            }
+            knownClasses.addAll(testClasses);
+        }
+
+        /**
+         * Returns, as a new and possibly empty map, the failures of the named class and of all
+         * classes beneath the suite of that name; a null name selects every failure.
+         */
+        public Map getFailedTests(String testName) {
+            Map result = new HashMap();
+            if (fFailedTests == null) {
+                return result;
+            }
+            Set suiteClasses = (Set) fSuiteClasses.get(testName);
+            Iterator iterator = fFailedTests.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry entry = (Map.Entry) iterator.next();
+                String key = (String) entry.getKey();
+                if (testName == null || testName.equalsIgnoreCase(key)
+                        || (suiteClasses != null && suiteClasses.contains(key))) {
+                    result.put(key, entry.getValue());
+                }
+            }
+            return result;
         }
 
         public Set getRunTestClasses() {
@@ -120,36 +149,38 @@
         }
 
         /**
-         * Records the suite type name of each suite element among the container's children and
-         * recurses into containers found one level below them.
-         */
-        private void recordSuites(ITestElementContainer ctr) {
+         * Records every suite beneath the container, at any depth, together with the test classes
+         * found in it.
+         * 
+         * @return the names of all test classes beneath the container.
+         */
+        private Set recordSuites(ITestElementContainer ctr) {
+            Set testClasses = new HashSet();
             ITestElement[] children = ctr.getChildren();
             for (ITestElement el : children) {
-                if (el instanceof ITestSuiteElement) {
-                    fCurrentRun.suiteRan(((ITestSuiteElement) el)
-                            .getSuiteTypeName());
+                if (el instanceof ITestCaseElement) {
+                    testClasses.add(((ITestCaseElement) el).getTestClassName());
                 }
                 if (el instanceof ITestElementContainer) {
-                    ITestElement[] grandchildren = ((ITestElementContainer) el)
-                            .getChildren();
-                    for (ITestElement child : grandchildren) {
-                        if (child instanceof ITestElementContainer) {
-                            recordSuites((ITestElementContainer) child);
-                        }
-                    }
-                }
-            }
+                    Set nested = recordSuites((ITestElementContainer) el);
+                    if (el instanceof ITestSuiteElement) {
+                        fCurrentRun.suiteRan(((ITestSuiteElement) el)
+                                .getSuiteTypeName(), nested);
+                    }
+                    testClasses.addAll(nested);
+                }
+            }
+            return testClasses;
         }
 
         public void testCaseFinished(ITestCaseElement testCaseElement) {
             if (fCurrentRun != null) {
-                // Any result other than OK counts as a failure; allTestsOK is always passed false,
-                // so a pass here never clears a recorded failure.
+                // Any result other than OK counts as a failure, and a later pass in the same class
+                // never clears it.
                 ITestElement.Result testResult = testCaseElement.getTestResult(false);
                 boolean success = testResult.equals(ITestElement.Result.OK);
                 fCurrentRun.testFinished(testCaseElement.getTestClassName(),
-                        testCaseElement.getTestMethodName(), success, false);
+                        testCaseElement.getTestMethodName(), success);
             }
         }
 
@@ -258,7 +289,8 @@
         if (fRecordedTestRun != null) {
             Set lastRunClasses = fRecordedTestRun.getRunTestClasses();
             if (lastRunClasses != null) {
-                // A null class asks only whether any classes were recorded at all.
+                // Failed tests count as run too, so callers have to ask getFailedTests for the
+                // outcome. A null class asks only whether any classes were recorded at all.
                 return (testClass == null) ? true : lastRunClasses
                         .contains(testClass);
             }
@@ -267,26 +299,15 @@
     }
 
     /**
-     * Returns, as a new map, only failures whose class name equals testClass ignoring case, or
-     * null when none match; testClass must be non-null. Because keys are test case classes, a
-     * suite's failures appear only when the failing class is the suite class itself.
+     * Returns, as a new map from test class name to failing method, the failures of testClass
+     * (ignoring case) or, when it names a suite, of every class beneath that suite. A null
+     * testClass selects all failures. The result is null when none match.
      */
     public synchronized Map getFailedTests(String testClass) {
         if (fRecordedTestRun != null) {
-            Map result = new HashMap();
-            Map lastRunMap = fRecordedTestRun.getFailedTests();
-            if (lastRunMap != null) {
-                Iterator iterator = lastRunMap.entrySet().iterator();
-                while (iterator.hasNext()) {
-                    Map.Entry entry = (Map.Entry) iterator.next();
-                    String key = (String) entry.getKey();
-                    if (testClass.equalsIgnoreCase(key)) {
-                        result.put(entry.getKey(), entry.getValue());
-                    }
-                }
-                if (!result.isEmpty()) {
-                    return result;
-                }
+            Map result = fRecordedTestRun.getFailedTests(testClass);
+            if (!result.isEmpty()) {
+                return result;
             }
         }
         return null;
